The detail screen's presenter declares three permissions: write-external-storage, phone state and SMS. Its permission flow only ever checks and asks for the first one. The other two are never checked or requested, so a screen that needs them has no way to get them through the presenter. I want a way to check the whole declared set: ask for each missing permission one at a time and report success only once all of them are granted. A refusal should end the flow the same way it does today. The existing storage-only check must keep behaving exactly as it does now.

Today checkStorePermissions looks only at permissions[0]. If the view reports it granted through hasThesePermissions, it calls mView.mPermissionsSuccess() at once. Otherwise it calls mView.requestAppPermissions(permissions[0]). The answer comes back later through requestStorePermissionResult(int requestCode). There, a code of 1 means granted and leads to mPermissionsSuccess(). Any other code sends the view to getStartAppPermissions(1). The Javadoc on the array says this outright: only index 0 is checked and requested. READ_PHONE_STATE and READ_SMS sit in the array with nothing that ever reads them.

So the gap is concrete. The presenter advertises a permission set it cannot act on. I keep checkStorePermissions as the storage-only path, because the activity builds this presenter and probably relies on that entry point with today's behaviour. Next to it I add a second public entry point, checkAllPermissions, that works through the whole array.

The system answers one request at a time, and the answer reaches the presenter through the same requestStorePermissionResult callback. So the presenter needs to remember where it is in the walk. I hold that as one int field, mPendingPermission. It stores the index of the permission whose result is outstanding, or a NO_PENDING_PERMISSION sentinel of -1 when no walk is running. One field is enough. A separate "walking" flag would carry the same information, and the two could drift apart.

The walk itself lives in a private helper, requestNextMissingPermission(int start). It loops from start to the end of the array and skips entries that hasThesePermissions already reports as granted. At the first missing one it records the index and calls requestAppPermissions with that permission, then returns. If it reaches the end, it clears the field and calls mPermissionsSuccess(). checkAllPermissions simply starts it at 0. The helper uses only calls the file already makes, in the same shape: one permission string per call.

requestStorePermissionResult changes in two ways. With code 1 and a walk pending, it continues from mPendingPermission + 1 instead of reporting success. With code 1 and nothing pending, it reports success exactly as before. With any other code it clears the pending index and calls getStartAppPermissions(1) as before, so a refusal ends the walk instead of leaving a stale index behind.

Moving forward from the granted index is deliberate; I do not restart the scan at 0. A permission the user has just granted is never asked for twice. If hasThesePermissions ever lagged behind the grant for a moment, a restart from 0 could request the same permission again and loop. Going forward guarantees the walk finishes in at most as many prompts as the array has entries.

checkStorePermissions also has to reset mPendingPermission to the sentinel on entry. Without that, calling the storage-only check after an interrupted walk would let a later code-1 result advance the old walk instead of reporting success. With the reset, the storage-only path behaves exactly as today in every case. Calling checkAllPermissions again while a walk is pending simply restarts it from 0, which seems right for a fresh request.

Here is an example with storage already granted and phone state and SMS missing. Today checkStorePermissions reports success immediately, and neither of the other two is ever requested. With checkAllPermissions, index 0 is skipped and mPendingPermission becomes 1. READ_PHONE_STATE is requested. A result of 1 continues from index 2, so READ_SMS is requested. A second result of 1 starts the scan at 3, ends the loop, clears the field and reports success. If the phone-state result is 0 instead, the field goes back to -1 and the view gets getStartAppPermissions(1), exactly what a storage refusal produces now.

Some things still have to be checked. The activity's onRequestPermissionsResult probably forwards the outcome of every requestAppPermissions call to requestStorePermissionResult with 1 on a grant. If the view instead ties that callback to a storage-specific request code, the walk's results for the other permissions would not reach the presenter. The two comments that describe the old behaviour also need updating. The array's Javadoc must no longer claim only index 0 is used. The comment in requestStorePermissionResult must mention that a grant during the walk moves on rather than finishing. getFXJF and the point-toast handling are unrelated and stay as they are.

A test should use a fake view and pin down several cases. checkAllPermissions with everything granted calls mPermissionsSuccess once and never requests anything. With two missing permissions, the two requests come in array order and success comes only after the second grant. A refusal in the middle produces getStartAppPermissions(1) and no success. After such a refusal, or after a finished walk, checkStorePermissions followed by a code-1 result still yields exactly one mPermissionsSuccess, matching today's behaviour.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Of these permissions, the methods below check and request only index 0, the
-     * write-external-storage permission.
+     * checkStorePermissions checks and requests only index 0, the write-external-storage
+     * permission; checkAllPermissions walks the whole array, asking for each missing one in turn.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -33,9 +33,17 @@
             Manifest.permission.READ_SMS
     };
 
+    /**
+     * Position in permissions of the request awaiting its result during checkAllPermissions,
+     * or NO_PENDING_PERMISSION when no such walk is running.
+     */
+    private static final int NO_PENDING_PERMISSION = -1;
+    private int mPendingPermission = NO_PENDING_PERMISSION;
+
     //获取权限判断
 
     public void checkStorePermissions() {
+        mPendingPermission = NO_PENDING_PERMISSION;
         // If the permission is already granted, the view proceeds at once; otherwise the system is
         // asked, and the answer arrives later through requestStorePermissionResult.
         if (mView.hasThesePermissions(permissions[0])) {
@@ -47,13 +55,41 @@
 
 
     public void requestStorePermissionResult(int requestCode) {
-        // Only request code 1 counts as granted; any other code makes the view start its own
-        // permission step with code 1.
+        // Only request code 1 counts as granted. During checkAllPermissions a grant moves on to
+        // the next missing permission and success is reported once none is left; any other code
+        // ends that walk and makes the view start its own permission step with code 1.
         if (requestCode == 1) {
-            mView.mPermissionsSuccess();
+            if (mPendingPermission != NO_PENDING_PERMISSION) {
+                requestNextMissingPermission(mPendingPermission + 1);
+            } else {
+                mView.mPermissionsSuccess();
+            }
         } else {
+            mPendingPermission = NO_PENDING_PERMISSION;
             mView.getStartAppPermissions(1);
         }
+    }
+
+    /**
+     * Checks every entry of permissions, requesting the missing ones one at a time; the view
+     * hears mPermissionsSuccess only when all of them are granted.
+     */
+    public void checkAllPermissions() {
+        requestNextMissingPermission(0);
+    }
+
+    private void requestNextMissingPermission(int start) {
+        // Already granted permissions are skipped; the walk never goes back to an earlier index,
+        // so a permission just granted is not asked for again.
+        for (int i = start; i < permissions.length; i++) {
+            if (!mView.hasThesePermissions(permissions[i])) {
+                mPendingPermission = i;
+                mView.requestAppPermissions(permissions[i]);
+                return;
+            }
+        }
+        mPendingPermission = NO_PENDING_PERMISSION;
+        mView.mPermissionsSuccess();
     }
 
     //--------------获取数据
